The endless-scroll wrap from adapter position to real ad is worked out separately in the view-type lookup and in binding. A comment is all that keeps the two in step. Give the rule a single home so they cannot drift apart, with no visible behaviour change.

The adapter hands out positions that can run past the end of the real list, so each lookup has to fold the position back. Today getItemViewType does this inline, with position % currentList.size as the index, and onBindViewHolder repeats the same expression to fill itemPosition. The two must agree, because RecyclerView chooses a holder from the view type and then binds it for the same position. The only link between them is the comment saying that the lookup wraps the same way binding does, and nothing enforces that if one side is changed alone.

I want one private function, toItemPosition, that holds the modulo and is called from both places. The explanation of the wrap and of the empty list belongs there too, since it describes the rule and not the view-type lookup in particular. I considered overriding getItem to return the wrapped element, but onBindViewHolder keeps the folded index itself in itemPosition, so it would still need the arithmetic. Sharing the index is the smaller step and serves both callers. Storing the list size in a field is worse, because it could fall out of step with currentList.

The results stay the same. With 3 items, position 7 gives 7 % 3 = 1 in both methods now, and toItemPosition(7) gives 1 in both afterwards. With 2 items, position 4 gives 0 either way. A single item at position 0 still maps to 0. An empty list would still divide by zero if someone asked for a position, but it reports zero items, so RecyclerView does not ask. I keep that reasoning next to the modulo and add no guard.

The function is private, so the section view delegate, which constructs this adapter and calls submitList on it, needs no change. A useful test submits three native ads with distinct view types and checks that getItemViewType(7) matches the second one, then binds a holder at position 7 and checks that it receives that same ad. That pins the agreement between the two paths as well as the arithmetic.

@@ -31,10 +31,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This wraps the same way binding does: with 3 items, position 7 reads item 7 % 3 = 1. An
-        // empty list reports zero items, so RecyclerView never asks and the modulo by zero is not
-        // reached.
-        return currentList[position % currentList.size].viewType
+        return currentList[toItemPosition(position)].viewType
+    }
+
+    private fun toItemPosition(position: Int): Int {
+        // The view-type lookup and binding must wrap alike, so both come through here: with 3
+        // items, position 7 reads item 7 % 3 = 1. An empty list reports zero items, so RecyclerView
+        // never asks and the modulo by zero is not reached.
+        return position % currentList.size
     }
 
     override fun submitList(list: List<FeedListItem>?) {
@@ -45,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: BenefitHubListViewHolder, position: Int) {
-        val itemPosition = position % currentList.size
+        val itemPosition = toItemPosition(position)
         if (viewType == ViewType.MINI_CAROUSEL) {
             val margin = holder.itemView.context.resources.getDimension(R.dimen.zenvitec_spacing_side).toInt()
             holder.itemView.layoutParams = holder.itemView.layoutParams.also {
